In the followed-streams tab contract, a failed load of a further page can only be reported as a landing failure, so neither presenter nor view can tell it from a failed first load. Let both layers distinguish the two, with existing implementers compiling and behaving as they do today.

Callback separates the two successes, onLandingSuccess and onNextPageSuccess, but has a single failure for loading streams, onLandingFailure. It carries only a nullable Throwable, so the receiver cannot know which request broke. The view side has the same gap: landingErrorTip is the error call next to the list methods, and nothing there speaks of a page that failed after earlier ones were appended with isAppend set to true. The distinction matters because a failed first load leaves nothing to show, while a failed later page should probably leave the loaded rows alone.

I want a next-page failure on Callback and a matching tip on View. Adding a boolean to onLandingFailure and landingErrorTip would be shorter, but the interactor already calls the former with one argument and the fragment overrides the latter with one, so both would break. Having the presenter remember which request is in flight would also work, but it is fragile when a refresh overlaps a page load, and the success side already answers this with separate methods.

Both methods get a default body that forwards to the landing counterpart, in the way setListData already carries a default in View. Take an IOException on a later page. Today it can only be passed to onLandingFailure. With the new method the interactor can pass it to onNextPageFailure, which hands the same exception to onLandingFailure until the presenter overrides it. A null throwable is allowed as before and travels on as null. On the view, nextPageErrorTip with that exception ends in landingErrorTip with the same exception unless the fragment chooses something gentler.

This only opens the channel. The interactor still has to report page failures through it, and the presenter and fragment have to override the defaults before a user sees any difference. A test should pin down that an implementer overriding only the landing methods receives the identical throwable, null included, exactly once, and that one overriding the new methods gets no landing call.

@@ -46,6 +46,14 @@
         }
 
         void landingErrorTip(@Nullable final Throwable error);
+
+        /**
+         * Shows that a further page could not be loaded while earlier pages are already listed.
+         * A view that does not override this shows the landing error instead.
+         */
+        default void nextPageErrorTip(@Nullable final Throwable error) {
+            landingErrorTip(error);
+        }
 
         void setRefreshEnd();
 
@@ -130,6 +138,14 @@
 
         void onLandingFailure(@Nullable final Throwable throwable);
 
+        /**
+         * Reports that a further page could not be loaded, as opposed to the first one. A receiver
+         * that does not override this gets the failure through onLandingFailure.
+         */
+        default void onNextPageFailure(@Nullable final Throwable throwable) {
+            onLandingFailure(throwable);
+        }
+
         void onLoadCalendarDataSuccess(@NotNull List<CalendarItemDTO> data);
 
         void onLoadCalendarDataFailed();
